Several of the main screen tests do not really check which screen a tap opens. The gold, level, mall and invite entries in the drawer only read a "url" extra from whatever Intent came next, so a tap that opened the wrong screen with a url would still pass. Only the sign-in entry checks that the web view was started. When a tap starts nothing, the tests fail with a bare NullPointerException instead of saying which screen was expected. Every tap in these tests should confirm the exact screen it opens, and report clearly when nothing opened at all.

These tests tap a tab or a drawer entry and then ask the shadow of the activity for the next started Intent. Two styles are mixed. Some taps compare the Intent's component class name with the expected activity: the chat tab against LoginActivity, and the fans, collection and setting entries against their own screens. The gold, level, mall and invite taps skip that step. They call getNextStartedActivity().getStringExtra("url") and pass the result straight to loadPage. Only the sign-in tap in the gold test also checks that the Intent went to WebviewActivity.

That gap lets a real regression through. Suppose ll_jinbi were wired to a different activity that still puts a url extra on its Intent. The gold test would load the page and find " <gold></p>" in it, since the page comes from the server and not from the screen that was opened. The same holds for the level, mall and invite pages. These tests prove only that some Intent carries a url the server can answer. They do not prove that the drawer opens the web view for it.

The second weakness is how a missed tap shows up. getNextStartedActivity() returns null when nothing was started. That can happen if a click listener is lost, if the tap falls inside the one-second guard that the gold test's comment describes, or if the drawer is not filled yet. Every call site then reads getComponent() or getStringExtra() on that null, so the failure is a NullPointerException inside the test method. It does not say which screen was expected. For the url-only taps it is worse: if the Intent exists but has no url, loadPage gets null and fails somewhere inside the test base class, far from the cause.

I want one small place that states what a tap must produce, so every tap is held to the same standard. I will add a private static helper next to open(). It takes the activity and the expected activity class. It fetches the next started Intent, asserts it is not null with a message naming the expected screen, asserts the component class name equals that class's name, and returns the Intent. A checked Intent is then still available to callers that read extras from it, such as the collection tap that compares the uid extra with the server's uid.

Most drawer entries open a web page, so a second helper builds on the first. It requires the Intent to go to WebviewActivity, reads the "url" extra, asserts that the extra is present, and returns it. The gold, level, sign-in, mall and invite taps then read their page address through it. The target screen is checked in one place, and a missing url gets its own message before loadPage ever runs.

Another approach would add an assertEquals on WebviewActivity at each of the four url-only sites, as the sign-in tap already does. That copies the same two lines into each spot and still leaves the null case as a NullPointerException. Inlined assertNotNull calls would make the test bodies longer still, which hurts readability in these tests. The helpers keep each tap to one line that names the expected screen, close to what the existing assertEquals calls already say.

The assertions themselves stay as they are. The chat tab still has to open LoginActivity and the fans entry still has to open MyFriendActivity. The collection Intent still has to carry the server's uid as a string extra, and the setting entry still has to open SettingActivity. The logged-out fans tap still has to open LoginActivity. The page checks do not change either: the gold amount before "</p>", "Lv" plus the level, "已连续签到 2 天" after posting the empty form, "<h1>商城</h1>" for the mall, and the nickname followed by " 邀请你加入" for the invite. The cookie string is built the same way from the login answer. The settle(1100) calls between drawer taps stay where they are, so the one-second guard is respected exactly as before. The only difference is that the gold, level, mall and invite taps must now also start WebviewActivity, which is the stricter check the task asks for.

Two examples show the difference. Say the level entry started some other activity whose Intent had a url pointing at the level page. Today the test reads that url, finds "Lv" plus the level in the page, and passes. With the new lines the helper compares the component class name with WebviewActivity's name, and the assertEquals fails with both class names in the message. Now say the fans tap in the logged-in drawer test started nothing. Today the test throws a NullPointerException from getComponent() on a null Intent. With the new lines it fails on assertNotNull with "nothing started, expected MyFriendActivity".

There are a few edge cases. The shadow's queue of started activities is consumed as it is read, so each helper call takes exactly one Intent, just as the calls it replaces did. The order of taps and reads does not change, so no Intent is skipped or read twice. In the sign-in tap, the Intent was kept only to check its class and read its url. The helper does both, so that local becomes a plain url string. In the invite test the url is read after the cookie line, as now. Reading it there instead of right after the click is harmless, because building the cookie starts no activity.

The tab test's chat tap keeps its meaning: logged out, the message tab must send the user to LoginActivity. Its local Intent was used only for the class comparison, so the helper replaces it entirely. The logged-out drawer test's fans tap works the same way.

Only one import is needed, assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Shadows, Intent and WebviewActivity are already imported and used in this file. The helpers are private static members of the test class, so nothing outside the class depends on them and no public name changes. The header comment still holds: tests compare on-screen text with server data or with the Intent a tap started, and this work only makes the Intent side stricter.

After this, every tap in these tests must open the screen it is meant to open. A lost or debounced tap fails with a message naming the expected screen, and a web view started without a url fails before any page is loaded.

@@ -8,6 +8,7 @@
 package com.torvoza.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,24 @@
     private static MainTabActivity open() {
         return Robolectric.buildActivity(MainTabActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
+    }
+
+    /**
+     * The next Intent the activity started. Fails naming the expected screen when nothing was
+     * started, and fails when the Intent goes to another screen.
+     */
+    private static Intent started(MainTabActivity main, Class<?> screen) {
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The url of the web view the last tap started; the tap must have opened WebviewActivity. */
+    private static String pageUrl(MainTabActivity main) {
+        String url = started(main, WebviewActivity.class).getStringExtra("url");
+        assertNotNull("web view started without a url", url);
+        return url;
     }
 
     @Test
@@ -81,8 +100,7 @@
 
         // 未登录点消息 tab 去登录
         main.findViewById(R.id.ll_chat).performClick();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        started(main, LoginActivity.class);
     }
 
     @Test
@@ -95,16 +113,13 @@
         assertTrue(texts(main.findViewById(R.id.ll_left_userinfo)).contains(user.getString("username")));
 
         main.findViewById(R.id.tv_fans).performClick();
-        assertEquals(MyFriendActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, MyFriendActivity.class);
         main.findViewById(R.id.tv_collect).performClick();
-        Intent collect = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(MyCollectionActivity.class.getName(), collect.getComponent().getClassName());
+        Intent collect = started(main, MyCollectionActivity.class);
         // The collection screen gets the user's uid as a string extra equal to the server's uid.
         assertEquals(user.getString("uid"), collect.getStringExtra("uid"));
         main.findViewById(R.id.tv_setting).performClick();
-        assertEquals(SettingActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SettingActivity.class);
     }
 
     private static String text(MainTabActivity main, int id) {
@@ -125,22 +140,21 @@
                 && "签到".equals(text(main, R.id.tv_sign_title)) && "连续1天".equals(text(main, R.id.tv_sign_days))));
 
         main.findViewById(R.id.ll_jinbi).performClick();
-        String gold = Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        String gold = pageUrl(main);
         assertTrue(loadPage(gold, null, null).contains(" " + user.getIntValue("gold") + "</p>"));
         settle(1100); // 一秒内的第二次点击不算
         main.findViewById(R.id.ll_user_level).performClick();
-        String level = Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        String level = pageUrl(main);
         assertTrue(loadPage(level, null, null).contains("Lv" + user.getIntValue("level")));
         settle(1100);
         main.findViewById(R.id.ll_sign).performClick();
-        Intent sign = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), sign.getComponent().getClassName());
+        String sign = pageUrl(main);
         // The same two cookies the app's web view sends, taken from the login answer, so the page
         // knows who signs in.
         String cookie = "bbs_cookie=" + me.getBbscookievalue() + "; login_token=" + me.getLogin_token();
         // Posting an empty form signs in for today; with yesterday already recorded the run
         // becomes 2 days.
-        assertTrue(loadPage(sign.getStringExtra("url"), cookie, "").contains("已连续签到 2 天"));
+        assertTrue(loadPage(sign, cookie, "").contains("已连续签到 2 天"));
 
         // A second activity reloads the drawer from the server, which now reports today as signed
         // and a two-day run.
@@ -156,13 +170,13 @@
         MainTabActivity main = open();
         settle(500);
         main.findViewById(R.id.tv_shopping_mall).performClick();
-        assertTrue(loadPage(Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("url"), null, null).contains("<h1>商城</h1>"));
+        assertTrue(loadPage(pageUrl(main), null, null).contains("<h1>商城</h1>"));
         settle(1100);
         main.findViewById(R.id.tv_invite_friend).performClick();
         String cookie = "bbs_cookie=" + me.getBbscookievalue() + "; login_token=" + me.getLogin_token();
         // The invite page is loaded as the logged-in user and must name that user's nickname as
         // the inviter.
-        String invite = loadPage(Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("url"), cookie, null);
+        String invite = loadPage(pageUrl(main), cookie, null);
         assertTrue(invite.contains(server().userByName("xiaoming").getString("nickname") + " 邀请你加入"));
     }
 
@@ -200,7 +214,6 @@
         MainTabActivity main = open();
         assertTrue(texts(main).contains(main.getString(R.string.click_for_login)));
         main.findViewById(R.id.tv_fans).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginActivity.class);
     }
 }
